The second stage of account loading always fetches device history together with the current user, schedule jobs and advanced jobs, and it reports success only when all of them are in. A caller that needs just the account and job data still waits for history, and can see the whole stage fail over history it would never use. Let whoever creates this task choose to leave device history out. Such a task should send no history requests, not fail because of a history command, and succeed once the other three items arrive. Tasks created as they are today must behave exactly as before.

The stage gathers four things and treats them as one unit. In `run`, after the other commands are delivered, `getPeripheralHistory()` and `getAllHistory()` are called unconditionally, and `isCollectComplete` returns true only when `mIsGetCurrentUserSucceeded`, `mIsGetHistorySucceeded`, `mIsGetScheduleSucceeded` and `mIsGetSmartLinkSucceeded` all hold. The only constructor takes a listener, so nothing lets a caller say that history is not wanted.

History is also the item most likely to hold the others up. The current user, the schedule jobs and the advanced jobs each have a simple flag, while history rests on `mPendingHistoryCount`, which covers the all-history request plus one request per peripheral batch. The more peripherals an account has, the more replies have to succeed before the stage can finish. For a screen that only shows jobs, that is waiting with no benefit, and the class comment says that a failure reply for a watched command, or the timeout, ends the stage with `onFailed`.

I want the choice made at construction and fixed for the life of the task. A second constructor with a boolean does that, and the existing one delegates to it with `true`. `AccountController` builds this task with a single listener in two places, and `DKCentralController` refers to the class itself, so the one-argument form has to keep its signature and its meaning. A setter would be the other obvious route, but it could be called after `run` has started, when requests are already out and the receiver is registered, and then the flag and the requests would disagree. A final field rules that out.

Skipping the two calls in `run` is not enough on its own. `mIsGetHistorySucceeded` would stay false for ever and the stage would end in a timeout even with every wanted reply in hand. So `isCollectComplete` has to treat history as done when it was never asked for. I could set `mIsGetHistorySucceeded` to true in the constructor instead, but the name says that history was fetched, and the debug output would then claim something that did not happen. Working it out in the check as `!mIsHistoryIncluded || mIsGetHistorySucceeded` keeps the flag honest.

The less obvious part is the set of watched commands. `mHttpCommandList` decides what this task listens to, and probably also which transport failures it treats as its own. If the history commands stayed in the list, a history request sent by some other part of the app could fail and take this task down with it, although the task never asked for history. So when history is left out I take `COMMAND_ID_GET_PERIPHERAL_HISTORY` and `COMMAND_ID_GET_ALL_HISTORY` out of the list in the constructor. Instance initialisers run before the constructor body, so the list is already filled by then, and the receiver is registered only later, in `run`. Removing the two entries, and not adding them conditionally, leaves the default list with the content and order it has now.

Take a task where the user, schedule and advanced-job replies have all succeeded and the all-history reply is still outstanding, so the counter stands at 1 and `mIsGetHistorySucceeded` is false. Today the condition reads true, false, true, true and the stage is not complete. Created without history, `isHistoryDone` is true because `mIsHistoryIncluded` is false, all four terms hold and the stage is complete. Created with the one-argument constructor, `isHistoryDone` equals `mIsGetHistorySucceeded`, which is false, so the answer is the same as today.

The opposite case matters as well. If a task without history has its user and advanced-job replies but the schedule reply failed, `mIsGetScheduleSucceeded` is false and the stage stays incomplete under both forms. Leaving history out relaxes one term only; the three remaining items are as mandatory as before.

The timeout needs no special handling. It is armed after the sends in the same `try`, whether or not the history calls are made, and with the same `TIMEOUT`, so a task without history that loses its schedule reply still ends. The counter simply keeps its starting value of 1 in that mode and nobody consults it. I say so in its comment, because a reader would otherwise take that 1 for an outstanding request.

Several comments speak of all four flags, or of history as always present: the class comment, the one on the success flags and the one above the completion check. Each needs a word on the mode without history. I also log a line in `run` when history is skipped, since the completion debug output will otherwise show the history flag as false on a task that succeeds.

A test should pin down the two modes side by side. With history left out, no history command is delivered, three successful replies give exactly one `onSuccess`, and a transport failure for a history command reports nothing. With the one-argument constructor, the same three replies must not complete the stage until the history replies have succeeded too, and a history transport failure must still reach `onFailed`. I would also check that a missing schedule reply still times out when history is left out.

@@ -4,7 +4,9 @@
  * HttpCommandListener to onReceive. run registers the receiver, sends every request, splits
  * peripheral history into batches and then arms a timeout with DKTaskTimeoutPool. Each reply sets
  * a success flag, with history replies counting down a shared counter, and once all four flags
- * hold the listener gets onSuccess. A failure reply for a watched command, or the timeout, reports
+ * hold the listener gets onSuccess. A task created without history sends no history request,
+ * watches no history command and completes on the other three flags.
+ * A failure reply for a watched command, or the timeout, reports
  * onFailed instead. The completion, failure and timeout paths unregister the receiver and null
  * mListener, so later events report nothing more.
  */
@@ -51,8 +53,8 @@
 
     /**
      * Like the schedule and advanced-job flags, holds whether the latest reply for its command
-     * succeeded, so a later failed reply clears it again; isCollectComplete needs all four flags
-     * true.
+     * succeeded, so a later failed reply clears it again; isCollectComplete needs these three
+     * flags true, and the history flag as well unless history is left out.
      */
     private boolean mIsGetCurrentUserSucceeded = false;
     /**
@@ -62,9 +64,14 @@
     private boolean mIsGetHistorySucceeded = false;
     /**
      * History requests not yet answered with success: the all-history request, sent last, plus one
-     * per peripheral history batch.
+     * per peripheral history batch. Keeps its starting value, unused, when history is left out.
      */
     private final AtomicInteger mPendingHistoryCount = new AtomicInteger(1);
+    /**
+     * Whether this task collects device history. Fixed at construction, so the requests sent, the
+     * commands watched and the completion check always agree.
+     */
+    private final boolean mIsHistoryIncluded;
     private boolean mIsGetScheduleSucceeded = false;
     private boolean mIsGetSmartLinkSucceeded = false;
 
@@ -97,8 +104,29 @@
      */
     private static final int TIMEOUT = 30000;
 
+    /**
+     * Creates a task that collects all the data, device history included.
+     */
     public GetAccountDataSecondStage(DKSimpleResultListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a task that collects the current user, schedule jobs and advanced jobs, and device
+     * history only if asked to.
+     *
+     * @param listener       receives the single outcome
+     * @param includeHistory false to neither request device history nor wait for it
+     */
+    public GetAccountDataSecondStage(DKSimpleResultListener listener, boolean includeHistory) {
         mListener = listener;
+        mIsHistoryIncluded = includeHistory;
+
+        if (!includeHistory) {
+            // A history request sent by someone else must not fail this task.
+            mHttpCommandList.remove(CommandID.COMMAND_ID_GET_PERIPHERAL_HISTORY);
+            mHttpCommandList.remove(CommandID.COMMAND_ID_GET_ALL_HISTORY);
+        }
     }
 
     @Override
@@ -208,10 +236,14 @@
                     HttpCommandListener.getInstance());
             DKTransmissionController.getInstance().deliverHttpCommand(CommandID.COMMAND_ID_GET_ADVANCED_JOB_BY_USER,
                     HttpCommandListener.getInstance());
-            getPeripheralHistory();
-            // Sent after the batches; the counter's starting value of 1 already stands for this
-            // request.
-            getAllHistory();
+            if (mIsHistoryIncluded) {
+                getPeripheralHistory();
+                // Sent after the batches; the counter's starting value of 1 already stands for this
+                // request.
+                getAllHistory();
+            } else {
+                DKLog.D(TAG, "Device history is left out, no history request sent");
+            }
             // Armed only after all sends return; if a send throws, the catch reports
             // TRANSFER_UNKNOWN_FAILED and no timeout is registered.
             mTimeoutId = DKTaskTimeoutPool.getInstance().registerTaskTimeoutNotify(this, TIMEOUT);
@@ -347,8 +379,10 @@
         DKLog.D(TAG, "isCollectComplete mIsGetScheduleSucceeded = " + mIsGetScheduleSucceeded);
         DKLog.D(TAG, "isCollectComplete mIsGetSmartLinkSucceeded = " + mIsGetSmartLinkSucceeded);
 
-        // History counts as done only once the pending counter has reached zero.
-        if (mIsGetCurrentUserSucceeded && mIsGetHistorySucceeded && mIsGetScheduleSucceeded && mIsGetSmartLinkSucceeded) {
+        // History counts as done only once the pending counter has reached zero, or from the start
+        // when it is left out.
+        boolean isHistoryDone = !mIsHistoryIncluded || mIsGetHistorySucceeded;
+        if (mIsGetCurrentUserSucceeded && isHistoryDone && mIsGetScheduleSucceeded && mIsGetSmartLinkSucceeded) {
             return true;
         } else {
             return false;
